The rating dialog's binding fails with unhelpful errors on two inputs it cannot handle. Asking it to attach to a parent while passing no parent inflates the whole layout and then crashes on a null parent. Binding a view whose root is not the expected linear layout dies with a bare class-cast error. Both cases should be rejected up front with a clear message that says what was wrong.

The three-argument `inflate` always inflates `R.layout.dialog_rating` with attachToRoot false. Only after that does it call `parent.addView(root)` when `attachToParent` is true. The parameter is marked `@Nullable`, so nothing stops a caller from passing a null parent together with true. In that case the whole layout is built first and then thrown away by a NullPointerException from `addView`, which says nothing about the argument mix-up. In `bind`, once all three child lookups succeed, the root is cast straight to `LinearLayout`. `findChildViewById` finds the children under any ViewGroup, so a root of some other type gets through every lookup and fails only at the cast, with a ClassCastException.

For the first case I want to check the arguments before inflating anything, because that combination can never succeed. The comment above the inflate call currently explains that `addView` needs a non-null parent. Once the guard exists that comment turns into a rule the code enforces, so I reword it. An IllegalArgumentException fits better than a NullPointerException because the fault lies in how the arguments go together, not in a single null. The single-argument overload passes null and false, so it never hits the new check. The existing dialog code calls `inflate(LayoutInflater.from(context))`, so it behaves exactly as before.

For the second case I thought about checking the root type at the very top of `bind`. That would change which error wins when a view both has the wrong root and lacks a child. Today the missing-child NullPointerException, with its resource name, comes first. To keep that order I put the type check right before the cast, inside the labeled block, after the lookups have succeeded. The message names the actual class through `rootView.getClass().getName()` and is built with `concat`, the same way the missing-id message is. I leave the root's resource id out because a root may have no id, and `getResourceName` would throw on it. The cast itself stays, now guarded, and the comment that said the root "must be a LinearLayout for this cast" is updated to match.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException saying "Cannot attach dialog_rating: attachToParent is true but parent is null", and nothing is inflated. Binding a FrameLayout that contains all three children throws a ClassCastException today. Afterwards it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout".

Tests should cover four things. The null-parent attach case throws before inflation. A non-LinearLayout root holding all three children throws the new message. A view that lacks `r_dialog_cross_btn` still gets the "Missing required view with ID" NullPointerException, even when its root is the wrong type. A well-formed view still binds, with the three fields set to its children.

@@ -53,8 +53,13 @@
   @NonNull
   public static DialogRatingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, inflate returns the layout's root; the manual addView needs a
-    // non-null parent whenever attachToParent is true.
+    // Attaching needs somewhere to attach to; reject that combination before inflating anything
+    // rather than failing on a null parent after the layout is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_rating: attachToParent is true but parent is null");
+    }
+    // With attachToRoot false, inflate returns the layout's root, which is added by hand below.
     View root = inflater.inflate(R.layout.dialog_rating, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +91,12 @@
         break missingId;
       }
 
-      // Only reached when all three lookups succeed; the root must be a LinearLayout for this
-      // cast.
+      // Only reached when all three lookups succeed. The children can be found under any root
+      // type, so check the root itself before treating it as the layout's LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("dialog_rating root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogRatingBinding((LinearLayout) rootView, rDialogCrossBtn, rateUs, ratingbarDefault);
     }
     String missingId = rootView.getResources().getResourceName(id);
